When the tarot filter, counsellor card or free-call checks in the counsel list test fail, the report says very little. A wrong count comes without the cards on screen, a missing name gives a bare assertion error, and a tap that starts nothing ends in a null pointer. Each of these failures should say what the list showed or what was started, without weakening any check.

The wait before the filter checks needs three things at once: eight items, a laid-out child, and the expected name on the first card. If that does not happen within 10000 ms, the wait probably just returns, since the same facts are asserted straight afterwards. Those assertions then have to explain the failure, and they carry no message. `assertEquals(8, ...)` gives two numbers, and the `assertTrue` on the name gives nothing at all. A filter that never took effect, one that returned the wrong menu and one whose cards were not rebound are hard to tell apart.

The intent checks have a similar gap. `profile` and `dial` are dereferenced as soon as `nextStartedActivity(3000)` returns. I expect it to return null when nothing starts, though that still has to be checked in the helper. In that case the test dies on `profile.getComponent()` or `dial.getAction()` with a `NullPointerException`, which reads like a broken test and not like a button that did nothing. An intent with no component, or one lacking the `data` extra, fails the same way one step later.

I want two small private helpers in this class, one describing the list and one describing an intent. The list description gives the item count, the number of laid-out children and the text of each child in order, because the first card is the one that gets tapped. I could pass `CounselSupport.texts(list)` as the message, but that leaves out the adapter count and probably blurs where one card ends and the next begins. For the intent I prefer naming the action, component, data string and extra keys over relying on `Intent.toString()`, which may mask a phone number on some platform levels, and the number is exactly what the dial check compares. Extra keys are enough: `co_no` is read with a default of 0, so the keys separate a missing extra from a real zero, while the assertion itself prints the value.

Suppose the filter leaves 20 items in place. Today the failure is `expected:<8> but was:<20>`. With the description it starts with `20 items`, states how many are laid out and lists each card's text, so an unfiltered list is obvious. Suppose the free-call button starts nothing and `dial` is null. Today that is a null pointer at `dial.getAction()`; afterwards it is an assertion failure saying the free-call guide started nothing.

Every expected value stays: the count of 8, the name, 1003, the profile class, the dial action and the number. The added non-null checks only catch cases that already fail, so a passing run still passes. The list description is taken before the card is tapped, so it records what the tap acted on, and it copes with no laid-out children by printing just the counts. The intent description is built only after the null check and tolerates missing extras. These assertions are themselves the test, so no separate case is needed; breaking an expected value locally is enough to read the messages.

@@ -53,23 +53,48 @@
         // can change before the cards are rebound.
         AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0
                 && CounselSupport.texts(list.getChildAt(0)).contains("해솔 선생"), 10000);
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(CounselSupport.texts(list).contains("해솔 선생"));
+        String filtered = describe(list);
+        assertEquals(filtered, 8, list.getAdapter().getItemCount());
+        assertTrue(filtered, CounselSupport.texts(list).contains("해솔 선생"));
 
         list.getChildAt(0).performClick();
         Intent profile = AppTestSupport.nextStartedActivity(3000);
-        assertEquals(ARSProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("the first card started nothing; " + filtered, profile);
+        String opened = describe(profile);
+        assertNotNull(opened, profile.getComponent());
+        assertEquals(opened, ARSProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extras carry the counsellor both as its number and as the whole object.
-        assertEquals(1003, profile.getIntExtra("co_no", 0));
-        assertEquals("해솔 선생", ((CounselorNew) profile.getSerializableExtra("data")).getCO_NAME());
+        assertEquals(opened, 1003, profile.getIntExtra("co_no", 0));
+        CounselorNew counsellor = (CounselorNew) profile.getSerializableExtra("data");
+        assertNotNull(opened, counsellor);
+        assertEquals(opened, "해솔 선생", counsellor.getCO_NAME());
 
         // the free three-minute guide dials the general counselling number
         page.findViewById(R.id.btnFilterAll).performClick();
         page.findViewById(R.id.btn3MinuteFreeCall).performClick();
         Intent dial = AppTestSupport.nextStartedActivity(3000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the free-call guide started nothing", dial);
+        assertEquals(describe(dial), Intent.ACTION_DIAL, dial.getAction());
         // The guide uses counselor_call_number2, not the counselor_call_number the tab's call
         // button dials.
-        assertEquals("tel:" + main.getString(R.string.counselor_call_number2), dial.getDataString());
+        assertEquals(describe(dial), "tel:" + main.getString(R.string.counselor_call_number2), dial.getDataString());
+    }
+
+    /** The list's counts and the text of each laid-out card in order, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(CounselSupport.texts(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** What a started intent asks for, with the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", component " + intent.getComponent()
+                + ", data " + intent.getDataString()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
